Tapping the portrait in the comment input entrance can act on an outdated user. The tap uses the guest info that was known when the portrait was last configured, so it may open the previous account's guest space, or treat a user whose info has since become available as unknown. A tap should always follow the login state at that moment, with the same choice between prompting for login and opening the guest space.

configPortrait reads UserInfoManager.getGuestInfo() once into guestInfo, uses it to build the portrait, and then lets the click listener capture the same value. The existing comment acknowledges this and relies on the portrait being reconfigured after login. The other half of the tap's condition, UserInfoManager.getUserInfo().isMainAvailable, is evaluated inside the listener, at tap time. One decision therefore mixes a value from configuration time with a value from tap time, and the two can disagree whenever the guest info changes without configPortrait having run again.

Suppose the portrait is configured while getGuestInfo() returns null, and the info for user A becomes available before the next reconfiguration. If the main account is available, the present listener takes the else branch and passes null to openGuestSpaceAlt, although A's info exists. If the main account is not available, the listener calls checkLogin, which probably tests for guest info at that moment, finds it and shows no prompt, so the tap would do nothing. With a read at tap time, guestInfo is A in both situations, the condition is false, and A's guest space is requested. In the opposite direction, suppose the portrait is configured for A and the guest info is later cleared while the main account is unavailable. The present listener still opens A's space, whereas the new code sees null and goes to the login prompt.

Reconfiguring the portrait on more occasions would only narrow the window, because the listener would still depend on an event arriving before the tap. Reading the guest info when the tap happens removes that dependency. I move the tap handling into its own function, onPortraitClick, instead of adding a second read inside the lambda. In the lambda, the configuration-time guestInfo would remain in scope beside the fresh one and could easily be used by mistake. The channel id is still passed in from configPortrait, since it comes from the caller and not from the login state.

The condition itself stays as it is, including the case where guest info is null but the main account is available, which still reaches openGuestSpaceAlt with null. The login callback also stays empty, because the displayed portrait is still refreshed through the LoginEvent subscription. The image and the VIP fields keep using the value read during configuration, so the picture can briefly lag behind the account that a tap opens. That is acceptable, because the refresh corrects the picture, while a wrong navigation cannot be undone. The comment about the captured snapshot becomes false and has to describe only the displayed portrait.

A test should configure the view with one guest info, change what UserInfoManager returns without sending a LoginEvent, and then tap. It should check that openGuestSpaceAlt receives the new guest info and the configured channel id. A second case should clear the guest info with the main account unavailable and check that the guest space is not opened.

@@ -55,8 +55,8 @@
     private fun configPortrait(channelId: String) {
         portraitView.setPortraitImageHolder(GuestInfoUtils.getAvatarResBySex(""))
 
-        // This snapshot of the guest info is captured by the click listener below, which is why
-        // the portrait is reconfigured after login.
+        // This snapshot of the guest info only decides what the portrait shows, which is why the
+        // portrait is reconfigured after login. Taps read the guest info again.
         val guestInfo = UserInfoManager.getGuestInfo()
         val builder = VipPortraitBuilder.create()
             .setTag(guestInfo?.head_url ?: "")
@@ -66,19 +66,26 @@
             .setClickable(false)
             .build()
         portraitView.setData(builder)
-        portraitView.setOnClickListener {
-            // The login prompt appears only when there is no guest info and the main account is
-            // unavailable. Its callback does nothing, so the refresh after login comes from the
-            // LoginEvent subscription.
-            if (guestInfo == null && !UserInfoManager.getUserInfo().isMainAvailable) {
-                checkLogin(context, callback = {
+        portraitView.setOnClickListener { onPortraitClick(channelId) }
+    }
 
-                })
-            } else {
-                Services.get(UserMediaHelper::class.java, "_default_impl_", null)?.openGuestSpaceAlt(
-                    context, guestInfo, channelId, null, null
-                )
-            }
+    /**
+     * Handles a tap on the portrait. The guest info is read here, at tap time, so that the login
+     * check and the opened guest space both follow the current user.
+     */
+    private fun onPortraitClick(channelId: String) {
+        val guestInfo = UserInfoManager.getGuestInfo()
+        // The login prompt appears only when there is no guest info and the main account is
+        // unavailable. Its callback does nothing, so the refresh after login comes from the
+        // LoginEvent subscription.
+        if (guestInfo == null && !UserInfoManager.getUserInfo().isMainAvailable) {
+            checkLogin(context, callback = {
+
+            })
+        } else {
+            Services.get(UserMediaHelper::class.java, "_default_impl_", null)?.openGuestSpaceAlt(
+                context, guestInfo, channelId, null, null
+            )
         }
     }
 
